An audience member of a room carries three figures: receive, consume and ele_num. Only receive can ever end up as the score of a rank entry, because convertRank always uses it. A screen that wants to rank the room by spending or by ele_num has to overwrite the score and do its own sorting. Let callers choose which of the three figures a rank entry shows, and let them turn a list of audience members into a ranking by that figure, highest first, without disturbing their list. Existing convertRank() calls must give exactly what they give today.

The audience object holds ele_num as a long, receive as a float and consume as an int, side by side. When it is turned into a RankBean, the score is set with String.valueOf(this.receive) and nothing else. The method takes no argument, so a caller has no say in it. The other two figures are on the object but never reach rank_score.

That matters because the figures answer different questions. Going by the names, receive is probably what a member has been given and consume what they have spent. The ele_num value is already interesting enough to be shown to users, since the gift receiver adapter prints it next to a label. A ranking by spending or by ele_num is a natural thing for a room to want, and today it means building the bean and then patching its score from outside.

Take a member with receive 12.0f, consume 300 and ele_num 4500. Under the present lines convertRank() gives rank_score "12.0", whatever the screen is meant to rank. With a score type as argument, asking for consume gives "300" and asking for ele_num gives "4500". Asking for receive still gives "12.0", and so does the call without an argument, which simply passes the receive type on.

I keep the no-argument method because callers of it probably exist and what they get must not move. It becomes a one-line delegate, so there is still only one place that fills in the bean. Copying the whole method per figure would be the other obvious route, but then every future field on the bean would have to be added three times. Only the score differs, so only the score should branch.

For the choice itself I use int constants rather than an enum. The class already describes roles that way, with IS_ROOMER, MANAGER and VIEWER as public ints, and a second convention in the same small class would look odd. The new constants go right after those and carry a SCORE_ prefix, so they cannot be mistaken for a role. Their values are never sent or stored by anything I add.

An int parameter can hold a value that is none of the constants, so I have to settle what happens then. I let it count as receive, which is the score the class has always produced. Throwing would be stricter, but a wrong label on a ranking is a milder failure for a room screen than a crash. What matters is that the text and the ordering agree on the fallback, so both switches put receive in the default branch, and the comments say so.

Choosing the score is only half of a ranking; the entries also have to be in order. If I left that to callers, they would be tempted to sort the finished beans, and rank_score is text. As text, "9.0" sorts above "12.0", and "50" above "300". The ordering therefore belongs here, where the numbers are still numbers, and it has to happen before the conversion rather than after it.

So a static method takes a list of audience members and a score type, sorts a copy and converts each element. Working on a copy is important: the list handed in may well be the one behind an adapter, and reordering it would shuffle a visible screen. The copy is shallow, which is fine, because sorting only moves references and the conversion only reads from the members.

The order is highest first. I get that by handing the pair to the comparison helper in reverse, so the helper itself stays an ordinary ascending comparison. Collections.sort is stable, so members with equal scores keep the order they had in the given list. With consume values 50, 300 and 50 for members A, B and C, the result is B, A, C with scores "300", "50" and "50", and the list passed in still reads A, B, C.

It is tempting to fold the three figures into one numeric type and compare once, but float would be wrong for this. An ele_num of 16777217 becomes 16777216 as a float, so two different members could tie and end up in the wrong order. Subtracting ints is no better, since it can overflow. Each figure is compared in its own type: plain less-than and greater-than for consume and ele_num, and Float.compare for receive, which also gives a consistent order if a NaN ever turns up.

I write those integer comparisons out instead of calling Long.compare, because that method only arrived in a later Android API level and the lowest level this app supports still has to be checked. For the same reason the comparator is an anonymous class and not a lambda. Anonymous callbacks are already how this program passes behaviour around, so it reads as familiar code.

The text form differs between the figures, and I leave that as it is. A float prints with its decimal part, so 12.0f gives "12.0", while an int or long of 12 gives "12". Trimming the ".0" would make the three look alike, but it would change what today's callers receive, and nobody asks for that here. The comment on the method spells out the difference, so that a screen showing consume is not surprised by the missing decimals.

The list method does not filter. The audience section adapter checks is_leave before it shows a member, yet a spending rank may reasonably keep someone who has already gone, so that decision stays with the caller and the comment states it. An empty list gives an empty result. A null list or a null element fails, which the comment rules out, in the same spirit as the class already states its requirements in comments. The header comment also needs an update, since it says the score is the receive value without exception.

A test should first pin the old behaviour: a member with receive 12.0f gives "12.0" from the call without an argument, from the receive type and from an unknown type such as 99. Then it should check "300" and "4500" for the other two. For the list, the A, B, C case covers descending order, ties and the untouched input at once. Two ele_num values of 16777216 and 16777217, with the smaller one first, show that the order does not go through a float, and receive values 9.0f and 12.0f show that it does not go through text.

@@ -2,7 +2,8 @@
  * One audience member of a room, exposed through the IStarAudience interface. Its role comes from
  * is_group_owner and its mic state from on_mic. getPlayerBase maps the profile onto a single
  * cached PlayerBase. updateFrom merges fields from another audience object. convertRank builds a
- * RankBean whose score is the receive value.
+ * RankBean whose score is the receive value unless another score type is asked for, and
+ * toRankList turns a list of audience members into a ranking ordered by the chosen score.
  */
 package com.zaltatro.ktv.android.kroom.entity;
 
@@ -10,6 +11,11 @@
 
 import com.zaltatro.dto.sing.kingpk.KingPkLevelConfig;
 import com.zaltatro.dto.sing.scommon.PlayerBase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RoomAudienceInfo implements IStarAudience {
 
@@ -29,6 +35,10 @@
     public int rich_level;
     public int star_level;
     public int is_timeout;
+    /**
+     * ele_num, receive and consume are the figures a member can be ranked by; see the SCORE_
+     * constants.
+     */
     public long ele_num;
     public float receive;
     public int consume;
@@ -74,15 +84,25 @@
     }
 
     /**
-     * rank_score is the float receive turned to text, so 12.0f gives "12.0". The role value goes
+     * Uses receive as the score, the same as asking for SCORE_RECEIVE.
+     */
+    public RankBean convertRank() {
+        return convertRank(SCORE_RECEIVE);
+    }
+
+    /**
+     * rank_score is the figure picked by scoreType turned to text. receive is a float, so 12.0f
+     * gives "12.0"; consume and ele_num are whole numbers, so 12 gives "12". The role value goes
      * into mic_info.is_player.
-     */
-    public RankBean convertRank() {
+     *
+     * @param scoreType one of the SCORE_ constants; any other value counts as SCORE_RECEIVE
+     */
+    public RankBean convertRank(int scoreType) {
         RankBean bean = new RankBean();
         bean.nickname = this.nick_name;
         bean.key = this.user_id;
         bean.image_url = this.img_url;
-        bean.rank_score = String.valueOf(this.receive);
+        bean.rank_score = scoreText(scoreType);
         bean.gender = this.gender;
         if (bean.mic_info == null) {
             bean.mic_info = new RankBean.Mic_infoEntity();
@@ -98,12 +118,67 @@
     }
 
     /**
+     * Builds a ranking ordered by the chosen score, highest first. Members with equal scores keep
+     * the order they have in the given list, which is not modified. Members who have left the
+     * room are not filtered out.
+     *
+     * @param audiences must not be null or contain null
+     * @param scoreType one of the SCORE_ constants; any other value counts as SCORE_RECEIVE
+     */
+    public static ArrayList<RankBean> toRankList(List<RoomAudienceInfo> audiences, final int scoreType) {
+        ArrayList<RoomAudienceInfo> sorted = new ArrayList<RoomAudienceInfo>(audiences);
+        Collections.sort(sorted, new Comparator<RoomAudienceInfo>() {
+            @Override
+            public int compare(RoomAudienceInfo left, RoomAudienceInfo right) {
+                return compareScore(right, left, scoreType);
+            }
+        });
+        ArrayList<RankBean> ranks = new ArrayList<RankBean>(sorted.size());
+        for (RoomAudienceInfo audience : sorted) {
+            ranks.add(audience.convertRank(scoreType));
+        }
+        return ranks;
+    }
+
+    /**
+     * Ascending order; each figure is compared in its own type so that no precision is lost.
+     */
+    private static int compareScore(RoomAudienceInfo left, RoomAudienceInfo right, int scoreType) {
+        switch (scoreType) {
+            case SCORE_CONSUME:
+                return left.consume < right.consume ? -1 : (left.consume > right.consume ? 1 : 0);
+            case SCORE_ELE_NUM:
+                return left.ele_num < right.ele_num ? -1 : (left.ele_num > right.ele_num ? 1 : 0);
+            default:
+                return Float.compare(left.receive, right.receive);
+        }
+    }
+
+    private String scoreText(int scoreType) {
+        switch (scoreType) {
+            case SCORE_CONSUME:
+                return String.valueOf(consume);
+            case SCORE_ELE_NUM:
+                return String.valueOf(ele_num);
+            default:
+                return String.valueOf(receive);
+        }
+    }
+
+    /**
      * Values for is_group_owner; isManager compares the role against MANAGER (2).
      */
     public static final int IS_ROOMER = 1;
     public static final int MANAGER = 2;
     public static final int VIEWER = 3;
 
+    /**
+     * Score types for convertRank and toRankList: which figure becomes rank_score.
+     */
+    public static final int SCORE_RECEIVE = 0;
+    public static final int SCORE_CONSUME = 1;
+    public static final int SCORE_ELE_NUM = 2;
+
     @Override
     public boolean isManager() {
         return getUserRole() == MANAGER;
